When the Mixin self-registration adds missing configs but then cannot re-read the registered config list, the outcome still counts as success. Nothing is reported as still missing, registered() returns true and the log says the configs were registered, although nothing confirmed it. The result and the log should keep "confirmed registered" apart from "added but not confirmed". They should carry the reason the re-read failed and should not report registration as complete in that case. Results whose state was actually read back must stay as they are today.

The flow in ensure works in three steps. It reads the registered names through namesOf and works out which configs are absent. It invokes addConfiguration for each absent one. Then it calls namesOf again to find what is still missing. That last read is the only evidence that the adds took effect. A normal return from invoke shows only that the call did not throw. It does not show that the runtime now lists the config.

The weakness sits in the handling of that second read. If namesOf throws, the catch sets after to null, and stillMissing becomes the empty list. The final Result is built with available true, the added list, and no failures or missing entries, so registered() is true. The existing comment states this outright: a re-read that failed counts as nothing missing. report then takes the first branch and logs "registered [..]" as if the registration were confirmed. A failed check turns into a claim of success.

Take ALL_CONFIGS as [a, b], with b already registered. addConfiguration("a") returns normally, but the second getConfigs call returns null, so namesOf throws IllegalStateException("Mixins.getConfigs() returned null"). Today the result is added=[a], already=[b], failed=[], stillMissing=[], registered() true. The log reads "registered [a] (already registered: [b])". After the change the result has the same added, already, failed and stillMissing lists, but it is not verified. It lists [a] as unconfirmed and carries the failure text "java.lang.IllegalStateException: Mixins.getConfigs() returned null". registered() is false, and the log says [a] was added without confirmation. A warning follows, naming the re-read failure and the unconfirmed configs.

Now the case where the re-read works and returns [b, a]. missing(after) is empty, the result is verified, nothing is unconfirmed and registered() is true. The output matches today's exactly. That is the property I most want to keep. The new state appears only where the old code had no information and guessed "fine".

One alternative the code suggests is to treat an unreadable re-read like the other unreadable paths and put the added configs into stillMissing. That would be just as wrong in the other direction. We do not know they are missing either. report's warning for stillMissing also says the running Mixin line refused them, which would be false here. Anything that reads stillMissing to decide on a retry would then act on a guess. Returning an unavailable result is wrong too. The runtime was reachable and the adds were really attempted, and unavailable() discards the added and alreadyRegistered lists. Retrying the read probably gains nothing. It fails through reflection or a non-collection return value, and that is likely to fail the same way again. So I add a third notion to Result: a verified flag, a list of unconfirmed configs and the reason verification failed. stillMissing keeps meaning "the runtime's own list shows these as absent".

For the constructor, I keep the existing six-argument one, because other code in the package, tests included, may well build Results with it. It delegates to a new nine-argument constructor and passes verified equal to available, an empty unconfirmed list and no failure text. This covers the three other call sites without touching them. The nothing-absent path gets verified true, which is accurate, because the first read itself showed every config present. unavailable() gets verified false, which fits, because nothing was confirmed. Only the unreadable re-read path uses the longer constructor. The lists still go through immutable, so the new unconfirmed list is copied and unmodifiable like the others, and null becomes empty.

In ensure I capture describe(unreadable) in the catch. When after is null I return the unverified Result: stillMissing empty, unconfirmed equal to added, and the failure text. If every add failed and the re-read also failed, unconfirmed is empty and the result is still unverified. registered() is false there anyway, since failed is not empty. The message still shows that the final state could not be read back. When the re-read succeeds, the code computes missing(after) and builds the six-argument Result as before. The comments around this block currently describe the old "counts as nothing missing" behaviour, and they have to change with it.

registered() gains the verified condition: available, verified, no failures, nothing still missing. Its javadoc currently says a failed re-read counts as nothing missing, and it must say the opposite now. The javadoc on unavailable() should mention that such a result is not verified and lists nothing as unconfirmed, so readers do not have to trace the delegating constructor. New accessors verified(), unconfirmed() and verificationFailure() expose the state to callers and to report.

describe() on Result is a text callers may log. I change it only for unverified available results, where it appends the unconfirmed list and the re-read failure. Verified results and the "unavailable: ..." form produce exactly the strings they do today.

In report, the unavailable early return stays first, so verified is false there only because of a failed re-read. The "registered [..]" message in the added branch becomes conditional. A verified result keeps the old wording. An unverified one says the configs were added without confirmation. After the existing stillMissing warning, an unverified result gets its own warning with the failure reason and the unconfirmed list, saying registration is not reported as complete. The existing comment's claim that the second branch is reached only when nothing was absent stays true, because every absent config still ends up in added or failed. I extend that comment to mention the new warning.

The class header comment says ensure re-reads the list to find what is still missing. I add that a failed re-read leaves the adds reported as unconfirmed rather than registered. That keeps the summary honest about the behaviour a caller now sees.

The connector calls ensure(loader) for its side effects and its log output. Its call still compiles and behaves the same whenever the re-read succeeds. With a broken re-read, it now gets the new info message and warning instead of the "registered" message.

Tests should drive ensure with a fake Mixins class whose getConfigs succeeds the first time and then returns null or throws. The tests should assert that added is kept and stillMissing is empty. They should also assert that unconfirmed equals added, that verified() and registered() are false, and that verificationFailure() names the exception. A second fake whose re-read succeeds should give verified() true, empty unconfirmed and the unchanged describe() text. So should the nothing-absent path. An unavailable result should report verified() false with an empty unconfirmed list.

@@ -2,7 +2,9 @@
  * Makes sure every config in MixinRuntimeProbe.ALL_CONFIGS is registered with the Mixin runtime,
  * reaching that runtime only through reflection. ensure loads the Mixins class without
  * initialising it and reads the registered config names. It adds each absent config through
- * addConfiguration, then re-reads the list to find what is still missing. A Mixins class that
+ * addConfiguration, then re-reads the list to find what is still missing. When that re-read
+ * fails, the adds are reported as unconfirmed rather than registered, so a result never claims a
+ * registration it could not check. A Mixins class that
  * cannot be loaded or read, or that lacks addConfiguration, yields an unavailable result instead.
  * Every result from ensure passes through report, which logs it once, and is returned as an
  * immutable Result.
@@ -101,15 +103,23 @@
             }
         }
 
-        // If the list cannot be re-read, nothing is reported as still missing.
+        // The list is re-read to confirm the adds. If it cannot be re-read, nothing is reported as
+        // still missing, because nothing is known to be missing; instead the added configs are
+        // reported as unconfirmed, together with the reason the re-read failed.
         List<String> after;
+        String verificationFailure = null;
         try {
             after = namesOf(mixins);
         } catch (Throwable unreadable) {
             after = null;
-        }
-        List<String> stillMissing = after == null
-                ? Collections.<String>emptyList() : missing(after);
+            verificationFailure = describe(unreadable);
+        }
+        if (after == null) {
+            // available stays true, but the result is unverified, so registered() is false.
+            return report(new Result(true, added, present, failed,
+                    Collections.<String>emptyList(), null, false, added, verificationFailure));
+        }
+        List<String> stillMissing = missing(after);
         // available stays true even when some adds failed; registered() then checks failed and
         // stillMissing.
         return report(new Result(true, added, present, failed, stillMissing, null));
@@ -148,10 +158,17 @@
         }
         // The second branch is reached only when nothing was absent, because each absent config
         // ends up either added or failed. Still-missing configs get an extra warning in every
-        // available case.
+        // available case, and so does a result whose re-read failed.
         if (!result.added().isEmpty()) {
-            ControlFlexLogger.logInfo("[ControlFlex] mixin self-registration: registered "
-                    + result.added() + " (already registered: " + result.alreadyRegistered() + ").");
+            if (result.verified()) {
+                ControlFlexLogger.logInfo("[ControlFlex] mixin self-registration: registered "
+                        + result.added() + " (already registered: " + result.alreadyRegistered()
+                        + ").");
+            } else {
+                ControlFlexLogger.logInfo("[ControlFlex] mixin self-registration: added "
+                        + result.added() + " without confirmation (already registered: "
+                        + result.alreadyRegistered() + ").");
+            }
         } else if (result.failed().isEmpty()) {
             ControlFlexLogger.logInfo("[ControlFlex] mixin self-registration: all configs were"
                     + " already registered by the Mixin provider ("
@@ -166,6 +183,12 @@
                     + " still missing after the attempt: " + result.stillMissing()
                     + " (the running Mixin line refused them; the runtime probe will report the"
                     + " consequence).");
+        }
+        if (!result.verified()) {
+            ControlFlexLogger.logWarning("[ControlFlex] mixin self-registration: the registered"
+                    + " config list could not be re-read after the attempt ("
+                    + result.verificationFailure() + "), so " + result.unconfirmed()
+                    + " could not be confirmed; registration is not reported as complete.");
         }
         return result;
     }
@@ -202,10 +225,31 @@
         private final List<String> failed;
         private final List<String> stillMissing;
         private final String unavailableReason;
-
+        private final boolean verified;
+        private final List<String> unconfirmed;
+        private final String verificationFailure;
+
+        /**
+         * Builds a result whose state was read back from the runtime: an available result counts
+         * as verified, an unavailable one does not, and nothing is unconfirmed.
+         */
         Result(boolean available, List<String> added, List<String> alreadyRegistered,
                List<String> failed, List<String> stillMissing, String unavailableReason) {
+            this(available, added, alreadyRegistered, failed, stillMissing, unavailableReason,
+                    available, Collections.<String>emptyList(), null);
+        }
+
+        /**
+         * Builds a result with an explicit verification state. unconfirmed lists configs whose
+         * add returned normally but could not be checked, and verificationFailure says why.
+         */
+        Result(boolean available, List<String> added, List<String> alreadyRegistered,
+               List<String> failed, List<String> stillMissing, String unavailableReason,
+               boolean verified, List<String> unconfirmed, String verificationFailure) {
             this.available = available;
+            this.verified = verified;
+            this.unconfirmed = immutable(unconfirmed);
+            this.verificationFailure = verificationFailure;
             this.added = immutable(added);
             this.alreadyRegistered = immutable(alreadyRegistered);
             this.failed = immutable(failed);
@@ -215,7 +259,7 @@
 
         /**
          * Reports every config as still missing and none as added, failed or already registered,
-         * so registered() is false.
+         * so registered() is false. It is not verified and lists nothing as unconfirmed.
          */
         static Result unavailable(String reason) {
             return new Result(false,
@@ -248,19 +292,48 @@
         }
 
         /**
-         * True only when the runtime was reachable, no add threw and the re-read found nothing
-         * missing; a re-read that failed counts as nothing missing.
+         * True when the final state was read back from the runtime: after the adds, or by the
+         * first read when nothing was absent. False for unavailable results and when the re-read
+         * after the adds failed.
+         */
+        public boolean verified() {
+            return verified;
+        }
+
+        /**
+         * Configs whose add returned normally but that could not be confirmed because the
+         * re-read failed; empty for verified results.
+         */
+        public List<String> unconfirmed() {
+            return unconfirmed;
+        }
+
+        /**
+         * Why the re-read after the adds failed, or null when it did not fail.
+         */
+        public String verificationFailure() {
+            return verificationFailure;
+        }
+
+        /**
+         * True only when the runtime was reachable, no add threw, the re-read succeeded and it
+         * found nothing missing; a re-read that failed leaves the result unverified and this false.
          */
         public boolean registered() {
-            return available && failed.isEmpty() && stillMissing.isEmpty();
+            return available && verified && failed.isEmpty() && stillMissing.isEmpty();
         }
 
         public String describe() {
             if (!available) {
                 return "unavailable: " + unavailableReason;
             }
-            return "added=" + added + " already=" + alreadyRegistered
+            String state = "added=" + added + " already=" + alreadyRegistered
                     + " failed=" + failed + " stillMissing=" + stillMissing;
+            if (!verified) {
+                state += " unconfirmed=" + unconfirmed
+                        + " (re-read failed: " + verificationFailure + ")";
+            }
+            return state;
         }
 
         private static List<String> immutable(List<String> values) {
